The three-way click listener is driven by bare integers, and its mistakes only show up when a user taps something. Any type other than 0 or 1 silently falls into the checkbox/filter action. A target that does not match its type only fails with a ClassCastException at click time, far from the line that built the listener. The listener should accept only the three types it supports, give them readable names, and refuse a mismatched or unknown combination as soon as it is constructed. Existing callers that pass 0, 1 and 2 with the right targets must keep working unchanged.

The listener picks one of three actions from the `type` it is given. Type 0 casts `target` to `ChatFragment` and starts the Settings activity for a result. Type 1 casts it to `ChatView` and requests the partner's image. The `default` branch casts it to `RateHistoryFilter` and copies the clicked checkbox's state into `ShowReported`. The constructor only stores both values, so nothing checks them until `onClick` runs.

That leaves two weak points. The first is the `default` label. A third action that was meant to be "type 2" is really "anything that is not 0 or 1". A caller that passes 3, or -1, or a number meant for some future action gets the filter behaviour without any warning. The second is the casts. The existing comment admits that a wrong target throws ClassCastException "here or in the later casts". The stack trace from that points into this listener's `onClick`, not at the `setOnClickListener` call that paired the wrong type with the wrong object. A UI path that is rarely tapped can hide such a bug for a long time.

In this program the three construction sites pass 0 with a `ChatFragment`, 1 with a `ChatView`, and 2 with `f`, which is probably a `RateHistoryFilter` given how it is used here. All three are correct today, so checking at construction costs them nothing. It only turns future mistakes into immediate, well-described failures.

I want named constants for the three types so that the switch reads as actions rather than numbers. The values stay 0, 1 and 2, which keeps the existing integer calls compiling and meaning the same thing. The `type` and `target` fields stay public and final with the same names, because other code may read them. I considered replacing the int with an enum. That would break every caller's constructor call, and the task is to tighten the listener, not to change its signature.

For validation, I map each type to the class its target must be in a small static helper, `expectedTargetType`. The constructor then asks `expected.isInstance(target)`. An unknown type throws IllegalArgumentException naming the type. A mismatched target throws IllegalArgumentException naming the class that was expected. The cast-at-click approach the code suggests now, and an `instanceof` check inside each case of `onClick`, would both still report the error on the click rather than on the mistake, so neither fits. Keeping the mapping in one switch next to the one in `onClick` makes it easy to keep the two in step when a fourth action is added.

One edge case is a null target. `Class.isInstance(null)` is false, so a null target is now rejected at construction with the mismatch message. Before, it would have failed with a NullPointerException on click, except for type 1 while offline, where only the toast appears. The clicked view `v` is different. It is only known at click time, so the `(CheckBox) v` cast in the filter branch stays as it is, with its existing comment. The listener is attached to `reportedFilterCheckBox`, so that cast holds.

Inside `onClick`, the labels become `TYPE_OPEN_SETTINGS`, `TYPE_SHOW_CHAT_IMAGE` and `TYPE_REPORTED_FILTER`. The `default` label disappears, because the constructor guarantees `type` is one of the three. The comment about ClassCastException becomes false and is replaced by one saying the constructor has already matched target to type. The header comment's "any other type copies a checkbox's state" is also false and needs rewriting to say type 2, and that other types are rejected.

Two examples. Today, `new MultiActionClickListener(3, filter)` builds without complaint, and a click sets `filter.ShowReported` to the checkbox's state. Afterwards the constructor throws IllegalArgumentException with "Unknown click action type 3". Today, `new MultiActionClickListener(1, chatFragment)` also builds, and the first tap throws ClassCastException at the `(ChatView) target` cast. Afterwards the constructor throws "Type 1 needs a target of type ChatView" at the line that made the mistake. `new MultiActionClickListener(2, filter)` behaves exactly as before.

A test should pin down several things. Each of the three valid pairs constructs and performs its action. Type 2 still copies `isChecked()` into `ShowReported`. An out-of-range type such as 3 is rejected with IllegalArgumentException. Each type given a target of another action's class, and a null target, is rejected at construction. The constants should also be asserted to equal 0, 1 and 2, so the existing integer callers can never drift.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose integer type picks among three actions, each casting the target object to a
  * different type. Type 0 opens the settings screen from a chat fragment, type 1 requests the chat
- * partner's image for a ChatView, and any other type copies a checkbox's state into a
- * RateHistoryFilter.
+ * partner's image for a ChatView, and type 2 copies a checkbox's state into a RateHistoryFilter.
+ * The constructor rejects any other type, and any target that does not match its type.
  */
 package app.listeners;
 
@@ -27,10 +27,34 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Opens the settings screen; the target must be a ChatFragment. */
+    public static final int TYPE_OPEN_SETTINGS = 0;
+    /** Requests the chat partner's image; the target must be a ChatView. */
+    public static final int TYPE_SHOW_CHAT_IMAGE = 1;
+    /** Copies the clicked checkbox's state into ShowReported; the target must be a RateHistoryFilter. */
+    public static final int TYPE_REPORTED_FILTER = 2;
+
     public final int type;
     public final Object target;
 
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_OPEN_SETTINGS:
+                return ChatFragment.class;
+            case TYPE_SHOW_CHAT_IMAGE:
+                return ChatView.class;
+            case TYPE_REPORTED_FILTER:
+                return RateHistoryFilter.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action type " + type);
+        }
+    }
+
     public MultiActionClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of type " + expected.getSimpleName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -38,9 +62,9 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
-                // A target of the wrong type for the chosen case throws ClassCastException here or
-                // in the later casts.
+            case TYPE_OPEN_SETTINGS:
+                // The constructor has already checked that the target matches the type, so the
+                // target casts below cannot fail.
                 ChatFragment fragment = (ChatFragment) target;
                 Intent i = new Intent(ApplicationLoader.applicationContext.get(), Settings.class);
                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing Settings instance and closes the
@@ -49,7 +73,7 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 fragment.startActivityForResult(i, 0);
                 break;
-            case 1:
+            case TYPE_SHOW_CHAT_IMAGE:
                 ChatView activity = (ChatView) target;
                 // The image is looked up by the Guid of the thumbnail in the stored chat info,
                 // read at click time.
@@ -63,7 +87,7 @@
                             .enqueue(new ShowImageCallback(activity));
                 }
                 break;
-            default:
+            case TYPE_REPORTED_FILTER:
                 RateHistoryFilter filter = (RateHistoryFilter) target;
                 // The clicked view must be a CheckBox; its state after the click becomes
                 // ShowReported.
